The equality and hash code of Dealer are harder to trust than they should be. Both contain conditions that guard nothing: whichever way they evaluate, the outcome is the same, so a reader looks for a missing rule. Null handling is also spelled out separately for every field, and the id is hashed in a different shape from the other two. Please make both methods state only the rules that count, with one null rule for all three fields. Results must stay exactly as they are, and other code and already serialized dealers must keep working.

The trouble sits in equals and hashCode. In equals, the identity test and the null test are each followed by an if statement that computes twoValue() * (oneValue() + twoValue()) % divisorValue() and compares it with zeroValue(). In hashCode the same condition appears in both branches of the id handling. All four have an empty body, so whatever the comparison yields, nothing happens. They look like checks and enforce nothing.

With the constants as they stand, the arithmetic is 2 * (1 + 2) % 2, which is 6 % 2, or 0, and 0 != 0 is false. So the condition is never true either. I considered whether a return was meant to be inside one of those bodies, but the condition involves no field and no argument, so it cannot express anything about a dealer. Filling a body in would be inventing a rule. The right repair is for the conditions to go, leaving equals to move from the identity test to the null test to the getClass test.

The second weakness is the null handling. Each comparison in equals carries its own ternary, two of them negated and one not, and one return false sits on its own line. In hashCode the id goes through an if and else with zeroValue() as the null result, while the invoice number and the name use an inline ternary with a literal 0. The rules agree today, but it takes a careful read to see that, and a later adjustment to one field could easily drift from the others.

I therefore want one private method that says when two strings match and one that says what a possibly null string contributes to the hash. sameValue returns second == null when first is null, and first.equals(second) otherwise. hashOf returns 0 for null and value.hashCode() otherwise. The three fields then go through identical calls, and the order stays id, invoice number, name in both methods.

java.util.Objects offers equals and hashCode methods with the same null behaviour, and they would be a fair choice. They need Java 7 class library support, though, and I would have to check what the program targets before relying on it. Objects.hash is a different matter: it starts from 1, so it would return other numbers. For id "a" with the rest null it gives 123008. Two one-line private methods avoid both questions.

Some values make the equivalence concrete. For id "a", null invoice number and null name, the present hashCode starts at 97, then computes 31 * 97 + 0 = 3007 and 31 * 3007 + 0 = 93217; the new lines produce the same three steps. For a null id, invoice number "b" and a null name, the present code takes zeroValue(), which is 0, then 98, then 3038, and hashOf(null) also starts that sequence at 0. For equality, a dealer with id "a" against one with a null id gives false today because "a".equals(null) is false and is negated into an early return; sameValue("a", null) is false and leads to the same return. With the ids swapped, the present code falls to the dealer.mDealerId != null side and also returns false, as sameValue(null, "a") does.

The four small public static methods need a decision, since equals and hashCode no longer call them. I keep them. They are public, so other code may use them, and there is a quieter reason as well: the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Taking one away would change that number and make dealers serialized earlier fail to load. A short comment above the group records this, so that nobody tidies them away later.

The same reasoning shapes the new methods. Private methods do not enter the default serialVersionUID computation, so sameValue and hashOf have to be private. Making them public or package-private would look harmless and still break reading of stored data. Declaring an explicit serialVersionUID is a separate decision, because any value other than the current default would cause that very break.

Transaction relies on both methods for its own equality and hash, so identical results matter beyond this class. A test should pin 93217 for the id "a" case and 3038 for the null id case, then check that two dealers with all fields null are equal, and that a null against a non-null value is unequal in both directions for each of the three fields. A dealer that differs only in name deserves a case of its own, since the name is the last comparison and decides the final return.

@@ -27,12 +27,15 @@
 
     public String getInvoiceNumber() { return mInvoiceNumber; }
 
+    /*
+     * The four methods below play no part in equals or hashCode. They stay because they are
+     * public, so other code may call them, and because this class declares no serialVersionUID:
+     * the default one is computed partly from the non-private methods, so dropping any of them
+     * would make dealers that are already serialized unreadable.
+     */
     public static int twoValue() { return 2; }
-
     public static int oneValue() { return 1; }
-
     public static int divisorValue() { return 2; }
-
     public static int zeroValue() { return 0; }
 
     /**
@@ -43,20 +46,21 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (twoValue() * (oneValue() + twoValue()) % divisorValue() != zeroValue()) {
-        }
         if (o == null) return false;
-        if (twoValue() * (oneValue() + twoValue()) % divisorValue() != zeroValue()) {
-        }
         if (getClass() != o.getClass()) return false;
 
         Dealer dealer = (Dealer) o;
 
-        if (mDealerId != null ? !mDealerId.equals(dealer.mDealerId) : dealer.mDealerId != null) return false;
-        if (mInvoiceNumber != null ? !mInvoiceNumber.equals(dealer.mInvoiceNumber) : dealer.mInvoiceNumber != null)
-            return false;
-        return mDealerName != null ? mDealerName.equals(dealer.mDealerName) : dealer.mDealerName == null;
+        if (!sameValue(mDealerId, dealer.mDealerId)) return false;
+        if (!sameValue(mInvoiceNumber, dealer.mInvoiceNumber)) return false;
+        return sameValue(mDealerName, dealer.mDealerName);
+    }
 
+    /**
+     * The one matching rule for every field: two nulls match, a null and a non-null value do not.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -66,19 +70,17 @@
      */
     @Override
     public int hashCode() {
-        int result;
-        if (mDealerId != null) {
-            if (twoValue() * (oneValue() + twoValue()) % divisorValue() != zeroValue()) {
-            }
-            result = mDealerId.hashCode();
-        } else {
-            result = zeroValue();
-            if (twoValue() * (oneValue() + twoValue()) % divisorValue() != zeroValue()) {
-            }
-        }
-        result = 31 * result + (mInvoiceNumber != null ? mInvoiceNumber.hashCode() : 0);
-        result = 31 * result + (mDealerName != null ? mDealerName.hashCode() : 0);
+        int result = hashOf(mDealerId);
+        result = 31 * result + hashOf(mInvoiceNumber);
+        result = 31 * result + hashOf(mDealerName);
         return result;
     }
 
+    /**
+     * What a single field adds to the hash code: 0 for null, otherwise the string's own hash.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
